Tapping the share button on the direction screen without location permission does nothing visible. The tap is logged, but nothing is shared, no message appears and the user is never asked for access, so the button looks broken. When neither fine nor coarse location is granted, the tap should say that sharing needs location access and, where the platform asks for permissions at run time, show the system permission prompt for both. After granting, a second tap should share as it does today. Behaviour with permission already granted, and for the search and map-mode buttons, stays the same.

Kind 0 of this listener serves the share button. It logs the analytics event and gets a fused location client. It then asks `PermissionHelper.checkPermission` about ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, where 0 means granted. If either is granted, it requests the last location and hands the result to a `DirectionClickHandler` of kind 1 through a `ResultCallbackAdapter` of kind 2. If neither is granted, the code falls to a bare `return`. The existing comment says so: without either permission the click only logs the analytics event. That silence is the gap. A user who declined location once, or never saw a prompt, taps share and gets nothing back. Nothing on this path ever asks for the permission.

The fix belongs on that fallthrough path. The granted path stays exactly as it is. When both checks fail, I want two things. The user should see a short message saying why nothing happened and what to do. Where permissions are requested at run time, the system dialog should appear for the same two permissions the check looks at. I put this in a small private static helper, `requestLocationPermission`, which takes the activity. The switch keeps its current shape, with each case ending in a `return`, and the new behaviour can be read in one place.

For the prompt I use the platform's own `requestPermissions` on the activity. `DirectionActivity` already calls `startActivity` and is passed as the activity to `LocationServices`, so it is very probably an `Activity` subclass and has that method. The file uses no support-library compat helper for requests. `PermissionHelper` is only ever used here for checks, so I do not assume it can request. `requestPermissions` exists only from API 23, so I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that level, permissions are granted at install time, so the check passes and the helper should not run. The guard keeps it safe on older devices even so.

The request needs a request code. I add a package-private constant, `LOCATION_PERMISSION_REQUEST`, with the value 4107, and a private array `LOCATION_PERMISSIONS` holding the same two permission strings the check already uses. I pick a distinctive number because the activity probably has its own permission requests. Someone still has to check that 4107 does not collide with a code the activity already handles in `onRequestPermissionsResult`.

I considered fetching the location straight after the grant, instead of asking for a second tap. That would need the activity to route the result back to this listener, which means changing the activity rather than this class. I keep the grant passive instead. The toast text, "Allow location access, then tap share again", tells the user the next step, and the next tap takes the existing granted path unchanged. The constant's doc comment records that the activity does not act on the answer, so a later maintainer knows why nothing happens right after the grant.

I also considered showing only the toast, without a request. That would improve the feedback, but a user who never got a prompt would still have no way to grant access from this screen. I also chose not to check `shouldShowRequestPermissionRationale` for now. If the user has chosen "don't ask again", the system dialog does not appear, but the toast still explains the situation. That is the only case where the prompt is lost, and it is acceptable for a small option like this.

Here is an example. On an API 30 device with both permissions denied, a tap on share today logs "DirectionActivity_share" and returns, with nothing on screen. With the change, it logs the same event, shows the toast, and opens the system dialog asking for fine and coarse location. Suppose the user then grants coarse location only. The second tap finds the coarse check returning 0, so the fine-or-coarse condition is true and the last-location request runs as before. On a device with fine location already granted, the first check returns 0, the helper is never reached, and the path is identical to today's.

Other parts need updating. The header comment describes kind 0 as only sharing the last known location, and the inline comment says that without permission the click only logs. Both become false, so I rewrite them. The new code needs `android.os.Build` and `android.widget.Toast` imported. Kinds 1 and 2 are untouched. The constructor, the public `kind` and `activity` fields and the way the activity builds the three listeners all stay the same.

A test should use a test activity, or a mocked `PermissionHelper`, so that both checks report non-zero. With kind 0, it should assert that the analytics event is still logged, that a toast appears, and that on API 23 and above a permission request is made for exactly the two location permissions with code 4107. A second case, with either permission granted, should assert that no request or toast happens and that `getLastLocation` is still called.

@@ -1,13 +1,15 @@
 /*
  * One click listener serves three buttons on the direction screen, and the kind value fixed at
- * construction picks which one. Kind 0 shares the device's last known location, kind 1 opens the
- * search screen, and any other value opens a map-mode chooser. Each branch first logs an analytics
- * event against the activity and then acts.
+ * construction picks which one. Kind 0 shares the device's last known location, or asks for
+ * location access when none is granted, kind 1 opens the search screen, and any other value opens
+ * a map-mode chooser. Each branch first logs an analytics event against the activity and then acts.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 
@@ -20,6 +22,17 @@
 import com.google.android.gms.location.LocationServices;
 
 public final class DirectionClickListener implements View.OnClickListener {
+    /**
+     * Request code passed along when the share button asks for location permission. The activity
+     * does not act on the answer; the user taps share again once access is granted.
+     */
+    static final int LOCATION_PERMISSION_REQUEST = 4107;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+        "android.permission.ACCESS_FINE_LOCATION",
+        "android.permission.ACCESS_COARSE_LOCATION"
+    };
+
     /**
      * Picks the branch in onClick; every value other than 0 and 1 falls through to the map-mode
      * branch.
@@ -43,8 +56,8 @@
                 new AnalyticsLogger(directionActivity).logEvent("DirectionActivity_share", "ActivityNearby  share  clicked");
                 FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(directionActivity);
                 // The last location is requested only when fine or coarse location permission is
-                // granted, where a check result of 0 means granted; without either, the click only
-                // logs the analytics event.
+                // granted, where a check result of 0 means granted; without either, the user is
+                // told why nothing was shared and asked for location access.
                 if (PermissionHelper.checkPermission(directionActivity, "android.permission.ACCESS_FINE_LOCATION") == 0 || PermissionHelper.checkPermission(directionActivity, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                     // The location arrives asynchronously through the returned Task rather than
                     // from this call.
@@ -56,6 +69,7 @@
                     task.addOnSuccessListener(new ResultCallbackAdapter(2, clickHandler));
                     return;
                 }
+                requestLocationPermission(directionActivity);
                 return;
             case 1:
                 int searchFlag = DirectionActivity.DEFAULT_FLAG;
@@ -74,4 +88,16 @@
                 return;
         }
     }
+
+    /**
+     * Tells the user that sharing needs location access and, where the platform asks at run time,
+     * shows the system permission dialog for fine and coarse location. Nothing is shared from
+     * here; a later tap on share picks up the granted permission.
+     */
+    private static void requestLocationPermission(DirectionActivity directionActivity) {
+        Toast.makeText(directionActivity, "Allow location access, then tap share again", Toast.LENGTH_SHORT).show();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            directionActivity.requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST);
+        }
+    }
 }
